`updateRates` takes an as-of date along with the rates, but the date is thrown away. Nobody can tell from `CurrencyRates` how old the active rates are, or whether a currency's rate came from the last update or is a shipped default. Callers should be able to read the date of the active rates and of a single currency's rate, and get no date where none is known. A blank or unreadable date must not stop the rates from being installed. The date must always match the table it belongs to, and a conversion running during an update must use one table throughout.

`updateRates` accepts `asOfIso`, and the only thing it does with it is call `asOfIso.isBlank()` as its last statement and ignore the result. The parameter has no effect on anything. A screen that shows converted amounts therefore has no way to say how old the rates behind them are, although the caller hands over exactly that information.

A single stored date is not quite enough. The table is rebuilt from `defaultRates` on every update, so a code that is missing from the new map goes back to its shipped value. After `updateRates("2026-12-01", mapOf("INR" to 90.0, "XYZ" to 0.0))`, the table holds 90.0 for INR, no entry from this update for XYZ because 0.0 fails the `rate > 0.0` check, and defaults for everything else. Labelling all of those rates with 2026-12-01 would be wrong. I need the date of the update, and also the set of codes that the update really supplied.

That makes three values that belong together: the rates, the supplied codes and the date. The obvious small step is a second `@Volatile` field next to `rates`, but then a reader can see the new table with the old date, or the reverse. Replacing the table wholesale is already how this object avoids half-updated state, so I extend that idea: a private `RateSnapshot` holds all three values, and one volatile field, `active`, points to it. An update is still a single assignment, and no lock is needed.

The same reasoning exposes a gap in `convert`. It reads the volatile `rates` once for `fromRate` and again for `toRate`, so an update that lands between the two reads mixes two tables. Suppose the old table has INR at 90.0 and EUR at 1.0, and the new one has 80.0 and 0.9. Taking the result as the amount times `toRate / fromRate`, with equal minor-unit digits, 100000 INR minor units give 1111 EUR minor units under the old table and 1125 under the new one. The mixed pair of 90.0 and 0.9 gives 1000, which matches neither. Reading `active.rates` once into a local `table` rules that out, and without an overlapping update the two lookups return what they return today, including the 1.0 fallback.

For readers I add two members. `ratesAsOf` gives the date of the active table, and `rateDate` gives the date for one code. `rateDate` normalises its argument with the same trim and uppercase as `isKnownCurrency`, so the two agree on what counts as the same code. It also copies `active` into a local before looking at the codes and the date, for the same reason as in `convert`. In the INR example, `rateDate("inr")` returns 2026-12-01, while `rateDate("EUR")` and `rateDate("XYZ")` return null. Null therefore means that there is no dated rate, and `isKnownCurrency` still tells a default from an unknown code.

I store the date as a `LocalDate` and not as the raw string, because callers will want to compare it with today and should not each have to parse it. The parameter name promises ISO but not whether a time follows, so I parse only the first ten characters after trimming. Both `2026-12-01` and `2026-12-01T08:00:00Z` then give the same day. The file needs `java.time` imports for this, and I still have to check that the lowest supported platform level offers that package.

A bad date must not cost the user good rates. Existing code calls `updateRates` with an empty string and a real INR rate and relies on the rate taking effect, so `parseDate` turns a `DateTimeParseException` into null and the table is installed without a date. I also do not reject an update whose date is older than the active one. That would change which rates win today, and it is a separate decision.

Two cases around empty input need care. An empty map still returns early, so the table and its date both stay as they are. A map whose entries are all rejected still resets the table to the defaults, as it does now, and in that case the date has to be null, because no rate in the table comes from that update. Filtering the entries into `accepted` first makes this check simple. The filter keeps the `> 0.0` comparison, so NaN is still dropped, and when two keys differ only in case the later one still wins.

Tests should pin down the INR example with its dated and undated codes, a date-time string, and a blank and a malformed date that still install the rate. They should also cover an empty map that keeps the previous date, and an update with only rejected entries that clears it. The overlap in `convert` is hard to test reliably, so there I rely on the single read. `rateTable` keeps its name and type, so the currency menu goes on working as it does.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -27,11 +29,21 @@
         "AED" to 3.6725,
     )
 
+    /** One installed table: [asOf] dates the [updatedCodes]; all other rates are defaults. */
+    private class RateSnapshot(
+        val rates: Map<String, Double>,
+        val updatedCodes: Set<String>,
+        val asOf: LocalDate?,
+    )
+
     /** The active table; replaced wholesale by [updateRates]. */
-    @Volatile private var rates: Map<String, Double> = defaultRates
+    @Volatile private var active = RateSnapshot(defaultRates, emptySet(), null)
 
-    /** The active table ([rates]) as the account sheet's currency menu reads it. */
-    val rateTable: Map<String, Double> get() = rates
+    /** The rates of the [active] table as the account sheet's currency menu reads them. */
+    val rateTable: Map<String, Double> get() = active.rates
+
+    /** Date of the active rates; null for the shipped defaults or an update without a date. */
+    val ratesAsOf: LocalDate? get() = active.asOf
 
     /**
      * Converts [minorUnits] from [fromCurrency] to [toCurrency] at the current
@@ -44,8 +56,10 @@
         val from = fromCurrency.uppercase(Locale.US)
         val to = toCurrency.uppercase(Locale.US)
         if (from == to) return minorUnits
-        val fromRate = rates[from] ?: 1.0
-        val toRate = rates[to] ?: 1.0
+        // Read the active table once, so both rates come from the same update.
+        val table = active.rates
+        val fromRate = table[from] ?: 1.0
+        val toRate = table[to] ?: 1.0
 
         // Amounts are stored in integer minor units, so shift the decimal point by the
         // difference between the two currencies' minor-unit digits, then round.
@@ -59,23 +73,38 @@
     }
 
     /** True when [code] has a known rate (ISO-4217 alpha-3). */
-    fun isKnownCurrency(code: String): Boolean = rates.containsKey(code.trim().uppercase(Locale.US))
+    fun isKnownCurrency(code: String): Boolean = active.rates.containsKey(code.trim().uppercase(Locale.US))
+
+    /**
+     * Date of the rate held for [code], or null when the last update did not supply
+     * that rate or carried no readable date.
+     */
+    fun rateDate(code: String): LocalDate? {
+        val snapshot = active
+        return if (code.trim().uppercase(Locale.US) in snapshot.updatedCodes) snapshot.asOf else null
+    }
 
     /**
      * Installs new rates on top of the shipped defaults. Entries that are not
-     * positive numbers are ignored.
+     * positive numbers are ignored. The accepted rates are dated by [asOfIso], an ISO
+     * date or date-time; if it is blank or unreadable they are installed without a date.
      */
     fun updateRates(asOfIso: String, rates: Map<String, Double>) {
         // An empty map leaves the current table in place.
         if (rates.isEmpty()) return
+        // NaN and non-positive rates fail this check, keeping zero out of convert's division.
+        val accepted = rates.filterValues { it > 0.0 }.mapKeys { it.key.uppercase(Locale.US) }
+        // With nothing accepted the table is all defaults, which the date does not describe.
+        val asOf = if (accepted.isEmpty()) null else parseDate(asOfIso)
         // Rebuilt from defaults, so codes missing from this update revert; readers see one whole
         // table.
-        this.rates = defaultRates.toMutableMap().apply {
-            // NaN and non-positive rates fail this check, keeping zero out of convert's division.
-            rates.forEach { (code, rate) ->
-                if (rate > 0.0) put(code.uppercase(Locale.US), rate)
-            }
-        }
-        asOfIso.isBlank()
+        active = RateSnapshot(defaultRates + accepted, accepted.keys, asOf)
+    }
+
+    /** The date part (first ten characters) of [iso], or null when it is not a valid date. */
+    private fun parseDate(iso: String): LocalDate? = try {
+        LocalDate.parse(iso.trim().take(10))
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
